A pick that ends without images leaves the caller in the dark. If the user refuses storage permission, nothing happens and the picker stays attached to the activity. If the user backs out of the grid, the picker goes away without a word. Callers should optionally be able to learn that a pick was cancelled or refused, and the picker should be gone after either. One picker should never open a second grid over its own, only its own result should end it, and a departing picker must not unregister a newer one. Existing callers keep working unchanged.

A pick has three possible endings: images come back, the user leaves the grid without choosing, or the storage permission is refused. The present code treats only the first as an ending worth telling anyone about. I want all three to be definite, so that a screen which starts a pick can always find out how it went, and so that no picker lingers after its work is over.

The refusal is the worst case. In the permission callback everything sits under `if (granted)`, and the comment there says outright that a denial starts nothing. It also ends nothing: no listener is called and `detachSelf` is not reached, so the fragment stays attached and the static `mInstance` keeps pointing at it. FeedbackActivity builds a fresh picker before it calls `pick(this)`, so a user who refuses and tries again probably leaves one stale fragment behind per attempt.

Backing out is handled a little better. In `onActivityResult` the listener is reached only when the request code matches and the result code equals `RESULT_CODE_BACK`. Any other result code falls through to `detachSelf`, so the picker does leave, but the caller cannot tell a cancelled pick from one that is still going on. A screen that shows a waiting state has no moment at which to clear it.

The same method has a second oddity: `detachSelf` runs for every request code, while the class comment promises removal after a result for the picker's own request code. If some other activity were started through this fragment, its result would remove the picker and the real answer would have nowhere to go. If every pick is to end with an answer, only the picker's own result may end it, so I return early for anything other than `REQUEST_CODE_SELECT`.

For the reporting itself I add a separate interface, `OnImagePickAbortedListener`, with one method for a cancel and one for a refusal that carries the permission string. Adding methods to `OnImagePickedListener` would be the obvious alternative, but FeedbackActivity implements that interface and would stop compiling. Calling `onImagePicked` with an empty array is no better: an empty selection returned with `RESULT_CODE_BACK` already produces exactly that, and existing callers would suddenly receive calls they do not get today.

The new listener can be set on the Builder, and if none is set the host activity is used when it implements the interface. That mirrors how the picked listener can already come from the activity, as the comment about `onActivityCreated` suggests. I look the activity up at the moment of reporting rather than storing it during a lifecycle callback. A queued pick is replayed in `onCreate`, so its permission answer might arrive before a listener stored later in the lifecycle is in place, and looking it up late avoids that ordering question altogether.

Two flags carry the state of a pick. `mGridOpen` is true from the start of `ImageGridActivity` until its result arrives, and `mEnded` is set once the answer is settled. Today two calls to `pick` on one attached picker, both granted, start the grid twice. The first result removes the fragment and the second grid then reports to nobody. With `mGridOpen`, the second grant opens nothing and only swaps in its listener if it is not null, which keeps the present rule that the latest listener wins.

I considered marking the picker busy as soon as `pick` is called, which would also spare the second permission request. But if the permission callback never came, the picker would refuse every later pick. Tying the flag to the grid is safer, because `startActivityForResult` has a matching result. I set the flag after that call returns, so a failed start does not leave it stuck.

`mEnded` covers the gap between asking for removal and the removal taking place, since the transaction is carried out later by the fragment manager. Two refusals in a row must yield one report, and a late grant must not open a grid from a picker on its way out. The handler therefore returns at once if the picker has ended or is no longer added. `onAttach` clears the flag so the same object can serve again if it is attached anew.

Making a retry possible from the new callbacks exposes a problem in `onDetach`, which sets `mInstance` to null unconditionally. Suppose a listener creates picker B while picker A is ending. B's add is committed first and A's removal after it, so B registers itself and A then wipes the static. ImageGridActivity takes its picker from `ImagePicker.instance()` and uses it straight away, so it would probably fail on a null reference. The fix is to clear the static only when it still refers to the fragment that is detaching.

`detachSelf` now also runs from the permission callback, which I do not control. A plain `commit` throws if the activity has already saved its state, and a refusal should not be able to crash a screen. I switch to `commitAllowingStateLoss`. The worst outcome is that the removal is lost when the activity is later recreated from its saved state, leaving an idle picker, which is milder than an exception. The timing is otherwise the same: the transaction is still queued rather than run on the spot.

Take request code 1000 with result code 0, the usual result of backing out. Under the present lines the outer check passes, the inner comparison with 1005 fails, no listener is called and the picker is removed. Under the new lines `mGridOpen` goes false, `onImagePickCancelled` is called on the aborted listener if there is one, and the picker is removed. With result code 1005 and three selected items, both versions hand `onImagePicked` three Uris in selection order before the removal.

Now take a refusal, where the callback gets `granted` as false and the storage permission name. Today the body is skipped and the picker stays. Afterwards `onImagePickDenied` receives that same name and the picker asks to be removed. With no aborted listener and a host that does not implement the interface, as with FeedbackActivity, nobody is told, but the picker still goes away. A listener set on the Builder is dropped in `onDetach` along with the picked one, so it does not outlive a recreated activity, and the setter's comment should say so.

Tests should pin down the endings: a refusal reports once and removes the fragment, even when two picks were waiting; a result code other than 1005 reports a cancel and never calls `onImagePicked`; 1005 still delivers the Uris and reports no abort. Further cases are a foreign request code leaving the picker attached, two granted picks starting one grid, and a picker created inside a callback still being returned by `instance()` after the old one has detached.

@@ -4,8 +4,9 @@
  * and the static instance() exposes it while it is attached so other screens can read options and
  * share the selection. pick() asks for storage permission and then starts ImageGridActivity for a
  * result; a call made before the fragment is added is queued and replayed in onCreate. On
- * RESULT_CODE_BACK the selected items become Uris for the picked listener, and the fragment
- * removes itself after any result for its request code.
+ * RESULT_CODE_BACK the selected items become Uris for the picked listener; any other result, or a
+ * refused permission, goes to the optional aborted listener instead. The fragment removes itself
+ * once the pick has ended in one of these ways.
  */
 package com.quavelia.MacaoLife.component.image;
 
@@ -38,7 +39,8 @@
 
     private final static String FRAGMENT_TAG = "ImagePickerTag";
     /**
-     * Set in onAttach and cleared in onDetach, so it is null whenever no picker is attached.
+     * The picker attached last. Set in onAttach and cleared in onDetach of that same picker, so it
+     * is null whenever no picker is attached.
      */
     private static ImagePicker mInstance;
     private boolean multiMode;//是否多选模式
@@ -54,6 +56,21 @@
     private int mCurrentImageFolderPosition = 0;//当前选中的图片文件夹位置
     private OnImagePickedListener mOnImagePickedListener;
     /**
+     * Told when a pick ends without images. While it is null, the host activity is told instead if
+     * it implements the interface.
+     */
+    private OnImagePickAbortedListener mOnImagePickAbortedListener;
+    /**
+     * True from the start of ImageGridActivity until its result arrives, so a second pick in
+     * between does not open another grid on top of the first.
+     */
+    private boolean mGridOpen;
+    /**
+     * Set once the pick has its answer and this picker is about to be removed. The removal happens
+     * later, and permission answers that arrive until then are ignored.
+     */
+    private boolean mEnded;
+    /**
      * An ArraySet, so a listener added twice is held, and notified, only once.
      */
     private final ArraySet<OnImageSelectedListener> mImageSelectedListeners = new ArraySet<>();
@@ -71,6 +88,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mInstance = this;
+        mEnded = false;
     }
 
     @Override
@@ -101,8 +119,13 @@
     public void onDetach() {
         super.onDetach();
         mImageSelectedListeners.clear();
-        mInstance = null;
+        // A newer picker may be attached already, for example one created inside a listener
+        // callback of this one; the static then belongs to the newer picker.
+        if (mInstance == this) {
+            mInstance = null;
+        }
         mOnImagePickedListener = null;
+        mOnImagePickAbortedListener = null;
     }
 
     public boolean isCrop() {
@@ -158,22 +181,18 @@
         return mSelectedImages;
     }
 
+    /**
+     * Starts a pick. It ends with the images going to the picked listener, or with a cancel or a
+     * refused permission going to the aborted listener; the picker is removed in each case. A pick
+     * made while the grid is open only replaces the picked listener.
+     */
     public void pick(@Nullable final OnImagePickedListener imagePickedListener) {
         if (isAdded()) {
 
             RequestPermissionHub.requestReadOrWriteExternalStoragePermission(getActivity(), getFragmentManager(), new RequestPermissionHub.OnPermissionsGrantResult() {
                 @Override
                 public void onPermissionsGrantResult(boolean granted, String permission) {
-                    // Only a granted permission starts the grid activity; a denial starts nothing.
-                    if (granted) {
-                        Intent intent = new Intent(getContext(), ImageGridActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
-
-                        // A null argument keeps the listener found in onActivityCreated.
-                        if (imagePickedListener != null) {
-                            mOnImagePickedListener = imagePickedListener;
-                        }
-                    }
+                    onStoragePermissionResult(granted, permission, imagePickedListener);
                 }
             });
 
@@ -187,30 +206,102 @@
         }
     }
 
+    /**
+     * Carries on with a pick once the storage permission is settled: a grant opens the grid, a
+     * refusal ends the pick.
+     */
+    private void onStoragePermissionResult(boolean granted, String permission, @Nullable OnImagePickedListener imagePickedListener) {
+        // The answer can arrive after this picker has ended or left its activity; there is nothing
+        // to start or to report then.
+        if (mEnded || !isAdded()) {
+            return;
+        }
+
+        if (!granted) {
+            // While a grid is open, its own result is what ends the pick.
+            if (!mGridOpen) {
+                endDenied(permission);
+            }
+            return;
+        }
+
+        if (!mGridOpen) {
+            Intent intent = new Intent(getContext(), ImageGridActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_SELECT);
+            mGridOpen = true;
+        }
+
+        // A null argument keeps the listener that is already set.
+        if (imagePickedListener != null) {
+            mOnImagePickedListener = imagePickedListener;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result for any other request is no answer to a pick and leaves this picker attached.
+        if (REQUEST_CODE_SELECT != requestCode) {
+            return;
+        }
+        mGridOpen = false;
+
         // For example, request code 1000 with result code 1005 delivers Uris; any other result
-        // code for that request reaches no listener.
-        if (REQUEST_CODE_SELECT == requestCode) {
-            if (resultCode == RESULT_CODE_BACK) {
-                List<ImageItem> imageItems = getSelectedImages();
-                // Converts every selected item, from index 0 up to the list's size, by parsing its
-                // path as a Uri, so three selected items give an array of three Uris in selection
-                // order.
-                Uri[] imageUris = ArrayUtils.copyOfRange(imageItems.toArray(new ImageItem[0]), 0, imageItems.size(), Uri[].class, new ArrayUtils.CopyArrayConvert<ImageItem, Uri>() {
-                    @Override
-                    public Uri convert(ImageItem imageItem) {
-                        return Uri.parse(imageItem.getPath());
-                    }
-                });
-                if (mOnImagePickedListener != null) {
-                    mOnImagePickedListener.onImagePicked(imageUris);
-                }
+        // code for that request counts as a cancel.
+        if (resultCode == RESULT_CODE_BACK) {
+            endPicked();
+        } else {
+            endCancelled();
+        }
+    }
+
+    private void endPicked() {
+        mEnded = true;
+        List<ImageItem> imageItems = getSelectedImages();
+        // Converts every selected item, from index 0 up to the list's size, by parsing its path as
+        // a Uri, so three selected items give an array of three Uris in selection order.
+        Uri[] imageUris = ArrayUtils.copyOfRange(imageItems.toArray(new ImageItem[0]), 0, imageItems.size(), Uri[].class, new ArrayUtils.CopyArrayConvert<ImageItem, Uri>() {
+            @Override
+            public Uri convert(ImageItem imageItem) {
+                return Uri.parse(imageItem.getPath());
             }
-        }
-
-        // Runs for every request code, so the first result of any kind ends this picker.
+        });
+        if (mOnImagePickedListener != null) {
+            mOnImagePickedListener.onImagePicked(imageUris);
+        }
         detachSelf();
+    }
+
+    private void endCancelled() {
+        mEnded = true;
+        OnImagePickAbortedListener listener = findAbortedListener();
+        if (listener != null) {
+            listener.onImagePickCancelled();
+        }
+        detachSelf();
+    }
+
+    private void endDenied(String permission) {
+        mEnded = true;
+        OnImagePickAbortedListener listener = findAbortedListener();
+        if (listener != null) {
+            listener.onImagePickDenied(permission);
+        }
+        detachSelf();
+    }
+
+    /**
+     * The listener set on the Builder comes first, then the host activity. The activity is looked
+     * up only here because a replayed pick can be answered as early as onCreate.
+     */
+    @Nullable
+    private OnImagePickAbortedListener findAbortedListener() {
+        if (mOnImagePickAbortedListener != null) {
+            return mOnImagePickAbortedListener;
+        }
+        if (getActivity() instanceof OnImagePickAbortedListener) {
+            return (OnImagePickAbortedListener) getActivity();
+        }
+        return null;
     }
 
     public void addOnImageSelectedListener(OnImageSelectedListener l) {
@@ -265,14 +356,15 @@
     }
 
     /**
-     * The commit is carried out later by the fragment manager, and onDetach then clears the static
-     * instance and the listeners.
+     * The commit is carried out later by the fragment manager, and onDetach then clears the
+     * listeners and, unless a newer picker has taken it over, the static instance. State loss is
+     * allowed because a permission answer may come after the activity has saved its state.
      */
     private void detachSelf() {
         FragmentManager fragmentManager = getFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(this);
-        fragmentTransaction.commit();
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public static class Builder {
@@ -293,6 +385,16 @@
 
         public Builder setShowCamera(boolean showCamera) {
             imagePicker.showCamera = showCamera;
+            return this;
+        }
+
+        /**
+         * Optional; without it the host activity is told if it implements the interface. The
+         * listener is dropped when the picker detaches, so it does not outlive a recreated
+         * activity.
+         */
+        public Builder setOnImagePickAbortedListener(OnImagePickAbortedListener listener) {
+            imagePicker.mOnImagePickAbortedListener = listener;
             return this;
         }
 
@@ -327,6 +429,22 @@
         void onImagePicked(Uri... imageUris);
     }
 
+    /**
+     * Hears about picks that end without images. At most one of the methods is called for a
+     * picker, just before it is removed.
+     */
+    public interface OnImagePickAbortedListener {
+        /**
+         * The grid was left without handing back a selection.
+         */
+        void onImagePickCancelled();
+
+        /**
+         * The storage permission was refused, so the grid was never opened.
+         */
+        void onImagePickDenied(String permission);
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(int position, ImageItem item, boolean isAdd);
     }
